Picking an airport or city before any origin is known makes the combined search flow throw, and picking specific dates for such a destination without an origin fails the same way. The user should be asked for an origin instead. Once they choose one, the flow should carry on from the pick that was interrupted, rather than ask for the destination again. This should also survive the screen being saved and restored while the question is open. Every combination that works today must keep leading to the same place, and an origin picked in the normal order must still lead to destination selection.

The presenter routes on three selections, and any of them can still be null when a pick arrives. Two of the routes need an origin, and both treat its absence as a programming error. onDestinationSelected calls navigateToRouteSelection with selectedOrigin!!, so with a view attached and no origin it throws a null pointer exception. navigateToCombinedSearch opens with a check that throws IllegalStateException with "Cannot create navigation parameter for Combined Search." when selectedOrigin is null.

Neither situation is far-fetched. CalendarFragment calls onOriginSelected, onDestinationSelected and onDateSelected as separate entry points, and nothing in onDestinationSelected insists that an origin came first. The date path has a further cost, because an injected stream feeds date picks into the same routing as manual ones. An exception thrown while handling an emitted date probably ends that subscription as well, though how the RxJava subscriber treats it still has to be checked.

Take a city destination with no origin and no dates. Today selectedDestination is stored, shouldNavigateToRouteSelection is true, isCountryOriginEverywhereEnabled() is false because a missing origin does not count as a country, and the non-null assertion throws. Under the new routing the same pick resolves to Route.AskForOrigin, interruptedStep becomes DESTINATION_PICK, and openOriginSearch() runs. When the user then picks a city as origin, the destination pick is resolved again and navigateToRouteSelection receives both places.

The second example is the date path. With a city destination stored, no origin and specific dates, isSpecificDateAndAirportOrCity() is true today, so navigateToCombinedSearch runs and its check throws. In the new version the result is again Route.AskForOrigin, but with DATE_PICK remembered. After the origin arrives, resolveSelectionRoute() gives Route.SearchResults with the origin, the destination and the dates, and the search results open.

The smallest fix would be a null test in front of each of the two calls that opens origin search and returns. That stops the exceptions but leaves the user in an odd place, because onOriginSelected always goes to destination selection. They would have to pick again a destination the presenter already holds. The interrupted pick therefore has to be remembered, and onOriginSelected has to act on it.

A boolean is not enough to remember it. A destination pick of an airport or city goes to route selection whatever the dates are, while a date pick with the same three selections goes to search results. The selections alone cannot tell the two apart when the origin arrives, so I record which kind of pick was waiting. I resolve the route afresh at that point instead of storing a finished one, since the new origin can change the outcome: a country origin with the constructor flag set must lead to inspiration.

Resuming means the rules run from two places, so I want deciding and navigating to be separate. Today navigateBasedOnSelection does both at once, and the null assertions exist because the facts it established are lost by the time navigateToCombinedSearch runs. I resolve to a small sealed Route whose RouteSelection and SearchResults variants carry non-null values. A route that needs an origin then cannot be built without one, and both the check and the assertions have no work left to do.

The rewrite must not shift any existing result, so I compare the rules in order. The country-origin rule stays first. Specific dates with an airport or city stay second. The next two predicates both send a country destination to inspiration, one for dates other than Anytime and one for Anytime, so together they do not depend on the dates. The two Anywhere rules split the same way. Each pair collapses into one condition, and everything else still closes the view. The name isAnytimeAndCountryOrigin also goes away, which helps, because it tests neither Anytime nor the origin.

Missing dates need care, since null differs from DateSelection.Anytime and so counts as specific in the present predicates. For a country or Anywhere destination this makes no difference, because inspiration is the answer either way. For an airport or city, a destination pick never reaches the general rules, and a date pick always supplies a date. Requiring non-null dates in the search results rule therefore changes no route that works today, and it lets the compiler accept the value without an assertion.

I ask for an origin only where the target cannot be reached without one. An Anywhere or country destination with no origin goes to inspiration today, and it continues to do so. Anytime dates with a city still close the view even when the origin is missing, because that result never needed an origin. Turning either into a question would change flows that work.

The remembered pick must not outlive its purpose. followRoute sets interruptedStep on every routed pick, to the current step when an origin is needed and to null otherwise. A user who leaves origin search and picks Anywhere instead therefore clears it, and a later origin pick goes to destination selection as it does now. Picking another city replaces the waiting pick with the same step and the new destination. The origin itself can also be supplied through setOrigin, which CalendarFragment calls. That probably only stores the value, and I leave it alone.

State restoration matters because the screen can be recreated while origin search is open. The three selections already go into the Bundle, so losing only the waiting pick would bring back the repeated destination question. I add one string key holding the step's name and leave the existing keys as they are. A Bundle without the key, or with a name that matches no step, restores to null, which is simply the normal order. The comment on restoreState needs a small correction, since this value does not pass through a setter that updates the context builder.

Telemetry needs attention too. endCombinedFlow() is called after the check today, so a failed date pick never ends the flow. I keep that call in navigateToCombinedSearch, which now runs only for a complete Route.SearchResults. Asking for an origin leaves the combined flow open, and it ends once, when the user really moves on to results.

Tests should pin down both interrupted picks: origin search opens with a null origin, no exception escapes, and the next origin leads to route selection or search results with the right arguments. One case should save and restore between the two steps, and one should use a country origin with the flag set and expect inspiration. A further case should replace the waiting pick with Anywhere and confirm that the next origin goes to destination selection. A table over dates and destination kinds with an origin present would guard the collapsed rules, and a check that endCombinedFlow() is not called before the origin arrives would cover the telemetry.

@@ -5,7 +5,9 @@
  * search context builder on each change. The selections are saved to and restored from a Bundle
  * under the companion keys. While a view is attached, two injected streams feed date picks into
  * the same routing as manual picks and turn back presses into dismissal. Routing decisions are
- * made in navigateBasedOnSelection, where the first matching rule wins.
+ * made by the resolve functions, where the first matching rule wins, and carried out by
+ * followRoute. A pick that needs an origin before one is known opens the origin search and is
+ * resumed by the next origin pick.
  */
 package net.brasaro.tripplanning.combinedsearch
 
@@ -62,6 +64,12 @@
             updateBaseProperties()
         }
 
+    /**
+     * The pick that is waiting for an origin, or null when none is. It is not a selection, so
+     * changing it does not update the search context.
+     */
+    private var interruptedStep: InterruptedStep? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -83,45 +91,44 @@
     }
 
     /**
-     * A null bundle leaves the selections untouched; otherwise each assignment goes through its
-     * setter, so the context builder is updated three times.
+     * A null bundle leaves the state untouched; otherwise each selection goes through its setter,
+     * so the context builder is updated three times. A missing or unknown interrupted step is
+     * restored as null.
      */
     override fun restoreState(inState: Bundle?) {
         inState?.run {
             selectedDates = getParcelable(KEY_STATE_SELECTED_DATES)
             selectedOrigin = getParcelable(KEY_STATE_SELECTED_ORIGIN)
             selectedDestination = getParcelable(KEY_STATE_SELECTED_DESTINATION)
-        }
-    }
-
+            val savedStep = getString(KEY_STATE_INTERRUPTED_STEP)
+            interruptedStep = InterruptedStep.values().firstOrNull { it.name == savedStep }
+        }
+    }
+
+    /**
+     * Resumes the pick that was waiting for an origin, if there is one. Otherwise the user goes on
+     * to choose a destination.
+     */
     fun onOriginSelected(origin: EntityPlace) {
         selectedOrigin = origin
-        // The dates already chosen are passed along, so destination search can start from them.
-        view?.navigateToDestinationSelection(selectedOrigin, selectedDates)
+        when (interruptedStep) {
+            InterruptedStep.DESTINATION_PICK -> routeDestinationPick()
+            InterruptedStep.DATE_PICK -> routeDatePick()
+            // The dates already chosen are passed along, so destination search can start from them.
+            null -> view?.navigateToDestinationSelection(selectedOrigin, selectedDates)
+        }
     }
 
     fun onDestinationSelected(selectedDestination: PlaceSelection) {
         this.selectedDestination = selectedDestination
 
-        // True for an EntityPlace that is not a country; Anywhere or a country destination goes
-        // through the general rules instead.
-        val shouldNavigateToRouteSelection = selectedDestination is EntityPlace
-                && !selectedDestination.isCountry
-
-        if (shouldNavigateToRouteSelection.not()) {
-            navigateBasedOnSelection()
-        } else if (isCountryOriginEverywhereEnabled()) {
-            navigateToInspiration()
-        } else {
-            // Assumes an origin was chosen earlier; the non-null assertion throws if none was.
-            view?.navigateToRouteSelection(selectedOrigin!!, selectedDestination)
-        }
+        routeDestinationPick()
     }
 
     fun onDateSelected(dateSelection: DateSelection, calendarType: ProductType? = null) {
         this.selectedDates = dateSelection
 
-        navigateBasedOnSelection()
+        routeDatePick()
     }
 
     fun openDateSelection() {
@@ -146,7 +153,45 @@
             putParcelable(KEY_STATE_SELECTED_DATES, selectedDates)
             putParcelable(KEY_STATE_SELECTED_ORIGIN, selectedOrigin)
             putParcelable(KEY_STATE_SELECTED_DESTINATION, selectedDestination)
-        }
+            putString(KEY_STATE_INTERRUPTED_STEP, interruptedStep?.name)
+        }
+    }
+
+    private fun routeDestinationPick() {
+        followRoute(resolveDestinationRoute(), InterruptedStep.DESTINATION_PICK)
+    }
+
+    private fun routeDatePick() {
+        followRoute(resolveSelectionRoute(), InterruptedStep.DATE_PICK)
+    }
+
+    /**
+     * Carries out the route. The step is remembered only when an origin has to be asked for first;
+     * any other route forgets a step that was waiting.
+     */
+    private fun followRoute(route: Route, step: InterruptedStep) {
+        interruptedStep = if (route == Route.AskForOrigin) step else null
+
+        when (route) {
+            Route.AskForOrigin -> openOriginSearch()
+            Route.Inspiration -> navigateToInspiration()
+            is Route.RouteSelection -> view?.navigateToRouteSelection(route.origin, route.destination)
+            is Route.SearchResults -> navigateToCombinedSearch(route)
+            Route.Close -> view?.close()
+        }
+    }
+
+    /**
+     * An EntityPlace that is not a country leads to route selection whatever the dates are;
+     * Anywhere or a country destination goes through the general rules instead.
+     */
+    private fun resolveDestinationRoute(): Route {
+        val destination = selectedDestination as? EntityPlace
+        if (destination == null || destination.isCountry) return resolveSelectionRoute()
+        if (isCountryOriginEverywhereEnabled()) return Route.Inspiration
+
+        val origin = selectedOrigin ?: return Route.AskForOrigin
+        return Route.RouteSelection(origin, destination)
     }
 
     /**
@@ -155,56 +200,27 @@
      * return dates plus an airport destination go to combined search results. Anytime with a city
      * destination matches nothing and closes the view.
      */
-    private fun navigateBasedOnSelection() {
-        when {
-            isCountryOriginEverywhereEnabled() -> navigateToInspiration()
-            isSpecificDateAndAirportOrCity() -> navigateToCombinedSearch()
-            isAnytimeAndCountryOrigin() -> navigateToInspiration()
-            isAnytimeAndCountry() -> navigateToInspiration()
-            isSpecificDateAndAnywhere() -> navigateToInspiration()
-            isAnytimeAndAnywhere() -> navigateToInspiration()
-            else -> view?.close()
-        }
-    }
-
-    /**
-     * Dates count as specific whenever they are not Anytime, and the destination must be an
-     * EntityPlace of airport or city kind.
-     */
-    private fun isSpecificDateAndAirportOrCity(): Boolean {
-        if (selectedDates != DateSelection.Anytime) {
-            val selectedPlace = selectedDestination as? EntityPlace
-            if (selectedPlace?.isAirport == true) return true
-            if (selectedPlace?.isCity == true) return true
-        }
-        return false
-    }
-
-    private fun isAnytimeAndAnywhere(): Boolean {
-        return selectedDates == DateSelection.Anytime && selectedDestination == PlaceSelection.Anywhere
-    }
-
-    private fun isSpecificDateAndAnywhere(): Boolean {
-        return selectedDates != DateSelection.Anytime && selectedDestination == PlaceSelection.Anywhere
-    }
-
-    /**
-     * Matches dates other than Anytime together with a country destination; the origin is not
-     * consulted.
-     */
-    private fun isAnytimeAndCountryOrigin(): Boolean {
-        return if (selectedDates != DateSelection.Anytime) {
-            val selectedPlace = selectedDestination as? EntityPlace
-            selectedPlace?.isCountry ?: false
-        } else false
-    }
-
-    private fun isAnytimeAndCountry(): Boolean {
-        return if (selectedDates == DateSelection.Anytime) {
-            val selectedPlace = selectedDestination as? EntityPlace
-            selectedPlace?.isCountry ?: false
-        } else false
-    }
+    private fun resolveSelectionRoute(): Route {
+        val dates = selectedDates
+        val destination = selectedDestination as? EntityPlace
+
+        return when {
+            isCountryOriginEverywhereEnabled() -> Route.Inspiration
+            dates != null && dates != DateSelection.Anytime
+                    && destination != null && isAirportOrCity(destination) ->
+                resolveSearchResultsRoute(destination, dates)
+            destination?.isCountry == true -> Route.Inspiration
+            selectedDestination == PlaceSelection.Anywhere -> Route.Inspiration
+            else -> Route.Close
+        }
+    }
+
+    private fun resolveSearchResultsRoute(destination: EntityPlace, dates: DateSelection): Route {
+        val origin = selectedOrigin ?: return Route.AskForOrigin
+        return Route.SearchResults(origin, destination, dates)
+    }
+
+    private fun isAirportOrCity(place: EntityPlace): Boolean = place.isAirport || place.isCity
 
     /**
      * Requires both a country origin and the constructor flag; a missing origin counts as not a
@@ -214,17 +230,12 @@
 
     private fun isOriginCountry() = selectedOrigin?.isCountry ?: false
 
-    private fun navigateToCombinedSearch() {
-        // Throws IllegalStateException with this message unless an origin exists and the selection
-        // fits one of the specific-dates rules.
-        check(selectedOrigin != null && (isSpecificDateAndAirportOrCity() || isSpecificDateAndAnywhere()))
-        { "Cannot create navigation parameter for Combined Search." }
-
+    private fun navigateToCombinedSearch(route: Route.SearchResults) {
         // The combined flow's telemetry is ended before moving on to results.
         telemetryLogger.endCombinedFlow()
 
         view?.navigateToSearchResults(combinedSearchNavigationParamFactory.createSearchParams(
-            selectedOrigin!!, selectedDestination as EntityPlace, selectedDates!!
+            route.origin, route.destination, route.dates
         ))
 
     }
@@ -270,7 +281,29 @@
         errorLogger.logError("Error while executing navigation", LogContext.COMBINED_SEARCH, error)
     }
 
+    /**
+     * The kinds of pick that can wait for an origin. The names are written to the saved state.
+     */
+    private enum class InterruptedStep { DESTINATION_PICK, DATE_PICK }
+
+    /**
+     * Where the current selections lead. Routes that need places or dates carry them as non-null
+     * values, so they can only be built once those are known.
+     */
+    private sealed class Route {
+        object AskForOrigin : Route()
+        object Inspiration : Route()
+        object Close : Route()
+        class RouteSelection(val origin: EntityPlace, val destination: EntityPlace) : Route()
+        class SearchResults(
+            val origin: EntityPlace,
+            val destination: EntityPlace,
+            val dates: DateSelection
+        ) : Route()
+    }
+
     private companion object {
+        private const val KEY_STATE_INTERRUPTED_STEP = "key_state_interrupted_step"
         private const val KEY_STATE_SELECTED_DATES = "key_state_selected_dates"
         private const val KEY_STATE_SELECTED_ORIGIN = "key_state_selected_origin"
         private const val KEY_STATE_SELECTED_DESTINATION = "key_state_selected_destination"
